A client that receives a binder cannot tell whether it really belongs to a face privacy creator: any binder is accepted and wrapped, and a mismatch shows up only when the delegate is requested. Let clients check a binder beforehand, leaving existing conversions unchanged.

When asInterface finds no local IRemoteFacePrivacyCreator, it ends in new Stub.Proxy(iBinder), whatever the binder is. The result has the right Java type but says nothing about the other side. A client handed the wrong service's binder therefore holds something that looks like a creator, and it probably learns otherwise only when its first call is rejected or goes unhandled.

The information needed for an early answer is already available. onTransact replies to IBinder.INTERFACE_TRANSACTION by writing DESCRIPTOR, and the platform's IBinder.getInterfaceDescriptor() is the ordinary way to ask for it. I add a static isCreatorBinder to Stub that compares that answer with DESCRIPTOR. Putting the check inside asInterface is the obvious alternative, but it would add a remote round trip to conversions of binders from another process and force a decision about what to return on a mismatch, where callers get a Proxy today. A separate question leaves that path alone and lets a client pay for the check only when it wants it.

Take a binder from another process whose descriptor is "com.example.IOther". asInterface returns a Proxy for it now and still does so afterwards; isCreatorBinder returns false, so the client can stop there. For a binder that reports DESCRIPTOR, the new method returns true and asInterface can be used as before. A null binder gives false, since it offers no interface at all. The comparison starts from the constant, so a null descriptor also gives false instead of failing.

For a binder in another process the query blocks, and the method declares RemoteException so that a failed query is not disguised as a plain mismatch. How a dead remote reports itself is up to the platform, so a client should probably treat both false and the exception as unusable. The comment on the INTERFACE_TRANSACTION case should mention this second user of the reply. Tests should pin down a local Stub, a plain Binder with another descriptor, null, and a binder whose query throws.

@@ -69,6 +69,19 @@
             return new Stub.Proxy(iBinder);
         }
 
+        /**
+         * Tells whether the binder reports this interface as its own. asInterface does not check
+         * that and wraps any binder without a local creator in a Proxy. Returns false for a null
+         * binder. For a binder in another process this is a blocking call to the remote side, and
+         * a failed query is passed on as RemoteException.
+         */
+        public static boolean isCreatorBinder(IBinder iBinder) throws RemoteException {
+            if (iBinder == null) {
+                return false;
+            }
+            return DESCRIPTOR.equals(iBinder.getInterfaceDescriptor());
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             IRemoteFacePrivacyDelegate remoteFacePrivacyDelegate;
@@ -84,6 +97,8 @@
                     reply.writeStrongBinder(remoteFacePrivacyDelegate != null ? remoteFacePrivacyDelegate.asBinder() : null);
                     return true;
                 // Answers the framework's descriptor query without checking an interface token.
+                // isCreatorBinder relies on this reply when it is asked about a binder that lives
+                // in another process.
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
